The creative-tab and registry test spells the same things out again and again. The mod namespace string is repeated in the tab filter and in every tab lookup. The chain that turns a tab into its title text appears twice. The registry-key-to-path chain is written once for items and once for entity types. The one item that must live only in `f_256839_` is named twice.

When a tab id is mistyped or missing, the lookup gives null and the test dies on a bare NullPointerException. Please tidy this repetition and make a missing tab fail with its name, without loosening any check.

The class has two tests. The first compares registry sizes, then the mod's tabs. It keeps only ids whose namespace equals the literal "anime_world". It then fetches the ores tab and the NPC egg tab, each with `tabs.get(new ResourceLocation("anime_world", ...))`. It checks the ores title through `ores.m_40786_().getString()`, and later builds the assertion message for the foreign-tab check through the same chain on each tab. The second test builds the expected texture path from `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`. The `entries` helper does the same with `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. Each of these is a small, identical piece of work written out more than once.

The repetition also hides a weakness. `Map.get` returns null for an absent key. If someone mistypes the ores tab's path in the lookup, `ores` becomes null and the next line fails calling `m_40786_()` with a NullPointerException that says nothing about which tab went missing. The same happens for the egg tab inside `entries`. The expected-order assertion on the keys runs first and would catch a rename too, as long as the name really differs. A lookup that fails on its own with the tab path as message is both clearer and stricter.

I want one place for each repeated idea. A private static final `NAMESPACE` constant holds "anime_world". It is used by the namespace filter and by the tab lookup, so the two cannot drift apart. A static `tab(tabs, path)` helper builds the id from `NAMESPACE` and the path, asserts the result is not null with the path as message, and returns it. A static `title(tab)` helper returns `tab.m_40786_().getString()`. A generic `path(registry, value)` helper returns `registry.getKey(value).m_135815_()`, and both `entries` and the texture assertion use it. That last one takes an `IForgeRegistry<T>`, which needs one import from the Forge registries package the file already uses.

I considered going further and folding the title check and the entry check into one helper. Only the ores tab has its title checked, though. Putting the egg tab through the same helper would either invent a title for it or need an optional argument, and neither is worth it for two callers. I also leave the registry-size line alone. It is already a single expression over a list of registries, and splitting it would only move code around.

For the item that must appear only in `f_256839_`, a local `item` variable holds the literal once. Both the positive `assertEquals(List.of(item), ...)` and the `contains(item)` inside the forEach use it. The message of that `assertFalse` becomes `title(tab)`, which is the same string it was before, so the failure text still names the tab the item was found in.

Nothing the assertions compare changes. Take the ores lookup: today it is `tabs.get(new ResourceLocation("anime_world", "ores"))`. Afterwards it is `tab(tabs, "ores")`, which builds exactly that id. If the tab exists, the same object comes back and the title must still equal "Ores". If it is missing, the test stops at `assertNotNull` with message "ores" instead of an NPE one line later.

For an entity type whose key path is, say, "ninja_1", the expected texture is "textures/entities/ninja_1.png" before and after. `path(ForgeRegistries.ENTITY_TYPES, type)` returns the same `m_135815_()` of the same key.

The generic helper has one typing subtlety. `ForgeRegistries.ENTITY_TYPES` is an `IForgeRegistry<EntityType<?>>` and `type` is an `EntityType<?>`, so `T` is inferred as `EntityType<?>` and the call compiles without a cast. For items, `T` is `Item` and `stack.m_41720_()` already returns that, so `entries` keeps its behaviour, display order and duplicates included. Its Javadoc stays true.

There are some smaller points. A lambda parameter called `tab` next to a static method called `tab` is legal, because Java keeps method and variable names apart. Inside the helper the local `tab` likewise does not clash. The comments about the namespace filter, the single search-bar tab and the texture location all still describe what the code does, so none need mending. No check is dropped. The only behavioural difference is that a missing tab now fails at the lookup with its path as message, which sharpens the first test rather than loosening it.

@@ -22,17 +22,41 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** Namespace the mod registers its tabs, items and entity types under. */
+	private static final String NAMESPACE = "anime_world";
+
 	private final Host host = new Host();
+
+	/** Registry path of the value's key, without the namespace. */
+	private static <T> String path(IForgeRegistry<T> registry, T value) {
+		return registry.getKey(value).m_135815_();
+	}
+
+	/**
+	 * Looks up one of the mod's tabs by its registry path, failing with that path if the tab is
+	 * missing instead of handing back null.
+	 */
+	private static CreativeModeTab tab(Map<ResourceLocation, CreativeModeTab> tabs, String path) {
+		CreativeModeTab tab = tabs.get(new ResourceLocation(NAMESPACE, path));
+		assertNotNull(tab, path);
+		return tab;
+	}
+
+	/** The tab's display title as plain text. */
+	private static String title(CreativeModeTab tab) {
+		return tab.m_40786_().getString();
+	}
 
 	/**
 	 * Maps each displayed stack to its item's registry path without the namespace, keeping display
 	 * order; an item listed twice appears twice.
 	 */
 	private static List<String> entries(CreativeModeTab tab) {
-		return tab.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.displayItems.stream().map(stack -> path(ForgeRegistries.ITEMS, stack.m_41720_())).toList();
 	}
 
 	@Test
@@ -42,18 +66,19 @@
 		assertEquals(List.of(7, 88, 14, 4, 6, 7), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES, ForgeRegistries.SOUND_EVENTS).stream().map(r -> r.getKeys().size()).toList());
 		Map<ResourceLocation, CreativeModeTab> tabs = CreativeModeTabs.tabs();
 		// Only tabs in the anime_world namespace are kept, in the order that tabs() returns them.
-		assertEquals(List.of("ores", "naruto_tab", "one_piece_tab", "demon_slayer_tab", "weapons_tab", "food", "np_cs", "misc"), tabs.keySet().stream().filter(id -> id.m_135827_().equals("anime_world")).map(ResourceLocation::m_135815_).toList());
-		CreativeModeTab ores = tabs.get(new ResourceLocation("anime_world", "ores"));
-		assertEquals("Ores", ores.m_40786_().getString());
+		assertEquals(List.of("ores", "naruto_tab", "one_piece_tab", "demon_slayer_tab", "weapons_tab", "food", "np_cs", "misc"), tabs.keySet().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).map(ResourceLocation::m_135815_).toList());
+		CreativeModeTab ores = tab(tabs, "ores");
+		assertEquals("Ores", title(ores));
 		assertEquals(List.of("steel_ingot", "steel", "rubyore", "ruby", "compact_redstone", "nichirin_ore", "nichirin_block", "charged_ruby", "meteor_block", "meteor_shard", "compacted_gold_block", "compacted_iron_block"), entries(ores));
-		CreativeModeTab eggs = tabs.get(new ResourceLocation("anime_world", "np_cs"));
+		CreativeModeTab eggs = tab(tabs, "np_cs");
 		assertEquals(List.of("sasuke_adult_spawn_egg", "sasuke_kid_spawn_egg", "master_rayleigh_spawn_egg", "marine_1_spawn_egg", "marine_2_spawn_egg", "marine_3_spawn_egg", "ninja_1_spawn_egg", "ninja_2_spawn_egg", "ninja_3_spawn_egg"), entries(eggs));
 		// The NPC egg tab must be the only tab with a search bar, vanilla tabs included.
 		assertEquals(List.of(eggs), tabs.values().stream().filter(CreativeModeTab::hasSearchBar).toList());
 		// That one item must appear in the single tab f_256839_ and in no other tab; each failure
 		// names the tab it was found in.
-		assertEquals(List.of("funny_dick"), entries(CreativeModeTabs.f_256839_));
-		tabs.values().stream().filter(tab -> tab != CreativeModeTabs.f_256839_).forEach(tab -> assertFalse(entries(tab).contains("funny_dick"), tab.m_40786_().getString()));
+		String item = "funny_dick";
+		assertEquals(List.of(item), entries(CreativeModeTabs.f_256839_));
+		tabs.values().stream().filter(tab -> tab != CreativeModeTabs.f_256839_).forEach(tab -> assertFalse(entries(tab).contains(item), title(tab)));
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 			// ThrownItemRenderer.
 			if (entity instanceof Mob) {
 				ResourceLocation texture = renderer.m_5478_(entity);
-				assertEquals("textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png", texture.m_135815_());
+				assertEquals("textures/entities/" + path(ForgeRegistries.ENTITY_TYPES, type) + ".png", texture.m_135815_());
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			} else {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, type.toString());
